The run script (run.calls) can only drive the app: every plug-in result, javascript: call and stand-in report is printed, but nothing in the script can say what ought to happen. The JUnit run passes as long as nothing throws, so a script cannot serve as a regression check, and every transcript has to be read by eye. Scripts should be able to state, after any step, that some text must appear in what that step produced, or must not appear. The run should fail with the script line numbers of every unmet statement. Scripts without such statements should print exactly what they print today.

Today the harness reads run.calls line by line. It skips blank lines and lines starting with "#". Lines starting with "@" go to directive(), and every other line is split into a plug-in name, an action and optional arguments for app.exec. Everything observable goes through say(): the startup facts, the "> plugin.action args" echo, the "@ ..." directive echo, each result from show(), the js: and log lines, and whatever the three stand-ins report through their callbacks. say() only prints. The single @Test method has no assertion, so any script that does not throw "passes". The transcript holds the truth, but nothing compares it to anything.

The missing piece is a way for the script itself to carry expectations. It needs a third kind of line, next to calls and directives, that checks what the preceding step produced. I choose "?" for "this text must appear" and "?!" for "this text must not appear". The "@" prefix is already the directive namespace. If the check went through directive(), its own "@ ..." echo would be said, and therefore recorded, before the check runs, so any check would trivially match its own echo. A separate line kind avoids that and reads naturally in a script. A script author must know the prefix, so it is the one new name the task talks about.

To check anything, the harness has to remember what it said. I turn say() into an instance method that appends the line to a heard list and then prints it through a new static print(). The stand-in callbacks are lambdas created inside run(), an instance method, so they can still call say(). intent() is the only static helper and it never calls say(). The stand-ins, especially the proxy listening on port 18080, probably report from their own threads, so heard is a Collections.synchronizedList, and the scan holds the list's lock.

The window a check looks at is "what the last step produced". An int stepStart marks where it begins. For a plug-in call I set it right after the "> ..." echo. For a directive I set it inside directive() right after the "@ ..." echo, so an expectation never matches the echo of its own step. Before any step stepStart is 0, so checks placed ahead of the first call cover the startup lines: "started:", "bluetooth on:", "screen kept on:", the dialog lines and "permission asked:". Several checks in a row share one window, because checks do not move the mark. That lets a script state three things about one call.

The check reports themselves must not land in heard. Otherwise "? foo" followed by "?! foo" would see the "ok" line of the first check and fail for a reason the script never meant. That is why the reports go through print() and not say(). The echo lines of calls and directives still go through say(), which keeps the transcript identical for scripts that contain no checks.

Here is how one script behaves today and with the change. Take a script whose line 5 is "@touch" and whose line 6 is "? screen kept on: true". Today line 6 is taken as a plug-in call. The split on whitespace with limit 3 gives "?", "screen" and "kept on: true". The harness prints "> ?.screen kept on: true" and passes those three strings to app.exec, which is meaningless. With the change, the "touch" directive says "@ touch", moves stepStart past it, and says "screen kept on: " followed by the value. Line 6 then scans that window. If the value is true it prints "? screen kept on: true: ok". If not, it records "line 6: expected \"screen kept on: true\"" and prints it as FAILED, and the run goes on.

A second case is "?! unknown directive" right after a misspelt "@tuch". The default branch of directive() says "unknown directive" after the echo, so the line lands in the window. The check fails with "line N: did not expect \"unknown directive\"". Typos in scripts become visible failures instead of one easily missed line in the output.

Failures are collected and do not throw at once. One run then reports every broken expectation, and the rest of the script still plays, so the transcript stays whole for diagnosis. After the try/finally, once the proxy is stopped and the app is closed, the harness prints "expectations: M met, F failed" and throws an AssertionError listing the failed lines if F is above zero. Both happen only when the script had at least one check, so existing scripts print the same lines and pass as before. If the run throws, that exception propagates as it does today and the summary is skipped. That is right, because the crash is the more important report.

Line numbers are needed in the failure text, so the loop becomes an indexed loop over the list that Files.readAllLines returns, with n counting from 1 to match an editor. Blank and "#" lines still count toward n and are still skipped.

There are a few edge cases. A bare "?" has empty text, and contains("") is true for any string, so it means "the step said something". A bare "?!" means "the step said nothing". I think both are useful and I leave them as they fall out. Text after "?!" is trimmed, so "?!text" and "?! text" mean the same thing. A check can therefore not look for text beginning with "!", which I accept. Output that a stand-in thread delivers after the next step has started lands in that later window. The existing pump of 200 after every call keeps this unlikely, and a script can put "@wait" before a check when timing matters. Checks only cover what happened up to their line. The final pump of run.wait comes after the script, so nothing can be asserted about it, and the class comment should not promise that.

Checking against the result objects or the JS list directly is also possible, but each kind of output would need its own syntax. Matching substrings of the printed transcript covers results, js: lines, logs, activity starts and stand-in reports with one rule, and the author writes exactly what they already see in the output.

The class comment describes what the run does, so it has to mention the new kind of line and that the run fails on unmet checks. The imports need java.util.ArrayList and java.util.Collections for the new fields.

A test should cover a few things. A script without "?" lines must produce byte-for-byte the same output as before and no summary line. A "?" line matching the startup window must pass before any step. "?!" after a misspelt directive must fail with the right line number. Finally, the AssertionError must be raised only after cleanup has run, which the ordering after the finally block guarantees.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
  * The app's start (see the README): launches Wallet_Abile with the payment request of run.uri or
  * run.extras, then plays the page's plug-in calls and the host's directives of the run.calls file,
  * and prints each plug-in result, each javascript: call and what the stand-ins report.
+ * A script line "? text" checks that the step before it printed a line containing the text, and
+ * "?! text" that it printed none; the run fails at its end, naming the script line of each unmet check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -39,8 +43,16 @@
 	private PrinterStandIn printer;
 	private GtProxyStandIn proxy;
 	private int jsShown, logShown;
-
-	private static void say(String line) {
+	private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> failures = new ArrayList<>();
+	private int stepStart, met;
+
+	private void say(String line) {
+		heard.add(line);
+		print(line);
+	}
+
+	private static void print(String line) {
 		System.out.println(line);
 		System.out.flush();
 	}
@@ -79,16 +91,20 @@
 			show(app.pump(300));
 			String calls = System.getProperty("run.calls", "");
 			if (!calls.isEmpty()) {
-				for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-					line = line.trim();
+				List<String> script = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+				for (int n = 1; n <= script.size(); n++) {
+					String line = script.get(n - 1).trim();
 					if (line.isEmpty() || line.startsWith("#")) {
 						continue;
 					}
-					if (line.startsWith("@")) {
+					if (line.startsWith("?")) {
+						expect(n, line.substring(1).trim());
+					} else if (line.startsWith("@")) {
 						directive(line.substring(1).trim().split("\\s+"));
 					} else {
 						String[] p = line.split("\\s+", 3);
 						say("> " + p[0] + "." + p[1] + " " + (p.length > 2 ? p[2] : "[]"));
+						stepStart = heard.size();
 						show(app.exec(p[0], p[1], p.length > 2 ? p[2] : "[]"));
 						show(app.pump(200));
 					}
@@ -100,6 +116,13 @@
 			if (app != null) {
 				app.close();
 			}
+		}
+		if (met + failures.size() > 0) {
+			print("expectations: " + met + " met, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("unmet expectations of " + System.getProperty("run.calls", "") + ":\n"
+					+ String.join("\n", failures));
 		}
 	}
 
@@ -118,6 +141,7 @@
 
 	private void directive(String[] d) throws Exception {
 		say("@ " + String.join(" ", d));
+		stepStart = heard.size();
 		switch (d[0]) {
 			case "wait": show(app.pump(Long.parseLong(d[1]))); break;
 			case "pinpad":
@@ -160,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Checks the lines said since the last call or directive (since the start before any):
+	 * "text" must be in one of them, "!text" in none. The outcome is printed but not heard, so
+	 * that the next check of the same step does not see it.
+	 */
+	private void expect(int n, String check) {
+		boolean absent = check.startsWith("!");
+		String text = (absent ? check.substring(1) : check).trim();
+		boolean found = false;
+		synchronized (heard) {
+			for (int i = stepStart; i < heard.size() && !found; i++) {
+				found = heard.get(i).contains(text);
+			}
+		}
+		if (found != absent) {
+			met++;
+			print("? " + check + ": ok");
+		} else {
+			String failure = "line " + n + ": " + (absent ? "did not expect " : "expected ") + "\"" + text + "\"";
+			failures.add(failure);
+			print("? " + check + ": FAILED, " + failure);
+		}
+	}
+
 	private void show(List<AppHost.Result> results) {
 		for (AppHost.Result r : results) {
 			say("< " + r);
